The swing video grid always shows every video the screen has loaded. A player with many swings has no way to look at one club only, such as just the driver videos, or to see just the videos already moved to the community. The only way to change what the grid shows today is to hand it a different list. The grid should be able to narrow itself to one club, to community videos, or both, and go back to showing everything without reloading. A narrowing that is in place should survive when fresh rows are handed over.

Right now the adapter keeps a single list, `swing`. It is a copy of whatever the constructor or `setScoreData` receives, and `getCount`, `getItem` and `getView` all read straight from it. The copy exists so that rows the loading task appends in the background do not show up until they are handed over. That is a good property, and I want to keep it. But the grid can only ever mirror the caller's list, and nothing in the adapter can decide to show part of it.

Each row already carries what a player would want to narrow by. `club` is shown in the cell. `commFlag` is compared against "Commu" to pick the red or green marker. So the adapter has everything it needs to filter. What it lacks is somewhere to keep the full set apart from the shown set, and somewhere to keep the current choice.

My plan is to split the data in two. `allSwing` holds every row last handed over, and it is still a copy taken in the constructor and in `setScoreData`. `swing` becomes the rows of `allSwing` that pass the current filter, in their original order. Keeping the name `swing` for the shown rows means `getCount`, `getItem` and `getView` need no change. They already index the list the grid should display, and the three lookups stay consistent with one another.

The filter state is two fields. `clubFilter` is a String, null meaning every club. `commuOnly` is a boolean. They are initialised as fields, so they already hold their defaults when the constructor body calls the rebuild. One private method, `applyFilter`, rebuilds `swing` from `allSwing`. A second, `matchesFilter`, decides a single row. The constructor and `setScoreData` call `applyFilter` right after copying. That way fresh rows handed over while a filter is set come out already narrowed, which is what the task asks for.

For callers there are setters, `setClubFilter(String)` and `setCommuOnly(boolean)`, plus `clearFilter`. Each one rebuilds and calls `notifyDataSetChanged`, the same way `setScoreData` redraws today. I also want a screen to be able to fill a club picker and show something like "2 of 5". So I add `getClubs`, which returns each club once in order of first appearance, and `getTotalCount`, which returns the size of `allSwing`.

`getClubs` returns an `ArrayList<String>`. That assumes `club` is a String on the row type, which is probably so, since its siblings `commFlag` and `createTime` are used with String methods here. That still has to be checked when this compiles. Null clubs are skipped so a picker never gets a null entry. In `matchesFilter`, the club test is `clubFilter.equals(item.club)`, so a null club on a row simply fails a set filter instead of throwing.

I considered implementing `Filterable` and returning an Android `Filter`. That runs the matching on a worker thread and publishes results asynchronously, which would race with `setScoreData`. The copy-on-handover design is meant to avoid exactly that kind of race. The grid holds a few dozen or a few hundred rows, so filtering on the main thread is cheap. Another option is for the activity to build a filtered list itself and pass it to `setScoreData`. That would scatter the rule through the screen, and the rule would be lost the next time the loader hands over the full list. Keeping both the rule and the full set in the adapter avoids both problems.

For the community test I write `"Commu".equals(item.commFlag)` instead of `item.commFlag.equals("Commu")`. That way a row with a null flag is just excluded under `commuOnly`. With the filter off, such a row still reaches `getView`, which behaves as it does today. I keep the literal "Commu" because it is what the row's sort type carries and what `getView` already compares against. It is not something the adapter should rename.

Here is an example. Suppose the rows handed over are A (Driver, Swing), B (7I, Commu) and C (Driver, Commu). Today `getCount` is 3 and position 1 is B. After the change, with no filter set, the result is identical: count 3, position 1 is B. After `setClubFilter("Driver")`, `swing` is A, C, the count is 2, and position 1 is C. Adding `setCommuOnly(true)` leaves only C, while `getTotalCount` still reports 3. If the loader then hands over A, B, C plus D (Driver, Swing) through `setScoreData`, both filters still apply and the grid still shows only C. Turning `commuOnly` off shows A, C, D. `clearFilter` brings back all four.

Callers keep working unchanged. The constructor and `setScoreData` keep their signatures, and with no filter set the shown rows equal the copy exactly as before. One thing still has to be checked: a click handler in the activity that indexes its own list by grid position instead of asking `getItem`. With a filter active, such a handler would pick the wrong row, so any filter UI must go through `getItem`. The comments need touching up too. The class doc should mention the narrowing, the field comments should describe the two lists, and the `setScoreData` doc should say the current filter is applied to the new copy. The constructor's comment about the copy remains true and stays.

A test should pin down several things. With no filter, the shown rows equal the handed-over rows in order. Club and community filters combine with AND. A filter survives `setScoreData`. `clearFilter` restores everything. `getClubs` lists each non-null club once, in order of first appearance. Rows with a null `commFlag` are excluded under `commuOnly` without throwing. Changing the filter must also leave `allSwing` untouched, so `getTotalCount` never moves except on handover.

@@ -18,11 +18,19 @@
 
 /**
  * Adapter for the swing video grid of SwingActivity. Each cell shows the thumbnail, the club, the
- * distance, the shop and the date, and marks a video moved to the community.
+ * distance, the shop and the date, and marks a video moved to the community. The grid can be
+ * narrowed to one club, to community videos, or both; the rows handed over are kept whole, so
+ * clearing the filter shows them all again without reloading.
  */
 class swingListAdapter extends BaseAdapter {
 	Context context;
+	// Every row last handed over, and those of them the grid shows under the current filter.
+	ArrayList<SwingAdapter> allSwing;
 	ArrayList<SwingAdapter> swing;
+	// The club to show, or null for every club.
+	String clubFilter = null;
+	// Whether only videos moved to the community are shown.
+	boolean commuOnly = false;
 	int layout;
 	LayoutInflater inflater;
 	SharedPreferences pref;
@@ -36,7 +44,8 @@
 		inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// A copy, so that rows the loading task appends in the background show only once
 		// setScoreData hands them over.
-		this.swing = new ArrayList<SwingAdapter>(mswing);
+		this.allSwing = new ArrayList<SwingAdapter>(mswing);
+		applyFilter();
 		this.layout = mlayout;
 		pref = mContext.getSharedPreferences("pref", Context.MODE_PRIVATE);
 		options = ((ApplicationActivity) mContext.getApplicationContext()).GetImageLoaderConfiguration(mContext);
@@ -55,11 +64,62 @@
 	}
 
 	/**
+	 * Returns how many rows were handed over, whether or not the filter shows them.
+	 */
+	public int getTotalCount() {
+		return allSwing.size();
+	}
+
+	/**
+	 * Returns the clubs of the rows handed over, each once, in the order they first appear, so
+	 * a club picker can be filled from them.
+	 */
+	public ArrayList<String> getClubs() {
+		ArrayList<String> clubs = new ArrayList<String>();
+		for (SwingAdapter item : allSwing) {
+			if (item.club != null && !clubs.contains(item.club)) {
+				clubs.add(item.club);
+			}
+		}
+		return clubs;
+	}
+
+	/**
+	 * Shows only rows of the given club, or every club for null, and redraws the grid.
+	 */
+	public void setClubFilter(String club) {
+		clubFilter = club;
+		applyFilter();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only videos moved to the community when true, every video when false.
+	 */
+	public void setCommuOnly(boolean only) {
+		commuOnly = only;
+		applyFilter();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops both filters, so every row handed over is shown again.
+	 */
+	public void clearFilter() {
+		clubFilter = null;
+		commuOnly = false;
+		applyFilter();
+		this.notifyDataSetChanged();
+	}
+
+	/**
 	 * Copies the given list, so rows appended to the caller's list in the background are not
-	 * shown until this is called again. It then redraws the grid.
+	 * shown until this is called again. The current filter is applied to the copy, and the grid
+	 * is redrawn.
 	 */
 	public void setScoreData(ArrayList<SwingAdapter> mswing) {
-		this.swing = new ArrayList<SwingAdapter>(mswing);
+		this.allSwing = new ArrayList<SwingAdapter>(mswing);
+		applyFilter();
 		this.notifyDataSetChanged();
 	}
 
@@ -104,6 +164,29 @@
 	}
 
 	/**
+	 * Rebuilds the shown rows from every row handed over, keeping their order.
+	 */
+	private void applyFilter() {
+		ArrayList<SwingAdapter> shown = new ArrayList<SwingAdapter>();
+		for (SwingAdapter item : allSwing) {
+			if (matchesFilter(item)) {
+				shown.add(item);
+			}
+		}
+		swing = shown;
+	}
+
+	private boolean matchesFilter(SwingAdapter item) {
+		if (commuOnly && !"Commu".equals(item.commFlag)) {
+			return false;
+		}
+		if (clubFilter != null && !clubFilter.equals(item.club)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Holds the cell's views, so a reused cell needs no findViewById calls.
 	 */
 	class viewHolder {
